After a settings reply arrives, the only selection fact the confirm page can learn from the stored product list is whether the use-car product is picked. That answer is pushed into the shared cache, and the package subtype it checks for is hard-coded. Nothing can ask whether a product of another subtype is selected, or get the list of currently selected products, without walking the raw JSON again. Please make both questions answerable from this data adapter. The use-car flag should keep behaving exactly as it does now.

Today updateSelectedPackageState reads getProductList, resets the use-car flag in XProductCache to false and walks the products in order. It reads packageSubType as an Integer and isSelected as a Boolean. The first product whose subtype equals the literal 999 and whose isSelected is true sets the flag to true and ends the loop. The loop lives inside the one method that writes the cache, so the matching logic cannot be reused. The only result it produces is that single flag. Any other subtype, and the plain question of which products are selected, has no answer in the adapter.

The product list is already stored on the model by updateFromJson and exposed raw through getProductList. The selection queries belong here, next to the JSON they read, and not in every caller. The logging code already pulls several of these stored lists out of the adapter, so a caller wanting the selected products would otherwise have to repeat the null-safe parsing done here.

I split the loop into a public isPackageSubTypeSelected(int). It keeps the existing null checks before unboxing and returns true on the first product that has the requested subtype and isSelected true. An empty or missing list, or no match, gives false. updateSelectedPackageState then resets the flag to false and sets it to true only when isPackageSubTypeSelected reports the use-car subtype. I keep the reset followed by the conditional set, instead of a single set, so the cache sees the same sequence of calls as before. The literal 999 becomes a named private constant, USE_CAR_PACKAGE_SUB_TYPE, so the one subtype the cache cares about is stated once.

I also want getSelectedProductList. It builds a new JSONArray holding, in list order, every product whose isSelected is true. Null entries and products whose isSelected is false or missing are left out. The array is new, so putting into it does not change the stored list. The product objects inside are the stored ones and are not copied. I considered returning indexes, or a list of subtypes, but callers that log or forward products will want the objects themselves. A JSONArray also matches the type most other getters in this section return. Like most other getters after getTotalPrice, it reads data set by updateFromJson, and with no model set it falls back to the empty array from getProductList.

I prefer this to adding more flags to XProductCache. The cache is a global singleton, and each new flag would need its own reset rule. Reading the stored list on demand always reflects the latest updateFromJson, because cleanXModel runs before the fields are refilled.

Take a product list of two objects: the first has packageSubType 999 and isSelected false, the second has packageSubType 12 and isSelected true. At present updateSelectedPackageState leaves the flag false, and nothing in the adapter can tell that subtype 12 is picked. With the new lines the flag is still false. isPackageSubTypeSelected(12) returns true, isPackageSubTypeSelected(999) returns false, and getSelectedProductList returns an array holding only the second object. If the first object instead has isSelected true, both the old and the new updateSelectedPackageState set the flag to true.

Edge cases: a product whose packageSubType is a string or missing comes back null and never matches, as before. An isSelected that is missing is treated as not selected in both new methods. If getFromJArray yields null for an entry, getFromJSON is already called with that null product in the existing loop, so it is probably safe to call. getSelectedProductList also checks the product for null before putting it. The class header comment gains a sentence describing the two queries. The existing javadoc on updateSelectedPackageState stays true and needs no change. No caller's results change, and no stored format or server field changes.

A test should cover several cases. With no model set, both queries return false or an empty array. A product list with mixed isSelected values, including a missing one, must give the selected subset in the original order. Asking about 999 must agree with the flag that updateSelectedPackageState writes. The flag must end false whenever the list is null, empty, or has no selected use-car product.

@@ -6,7 +6,8 @@
  * pre-fill lists, token, policy ID, GUID and a passenger array built by fillPassengerList.
  * updateFromJson calls cleanXModel and then sets the price, package, product and trace fields from
  * a raw JSON reply. The price builders and updateSelectedPackageState read those fields, and the
- * latter writes a flag into the XProductCache singleton.
+ * latter writes a flag into the XProductCache singleton. The stored product list can also be asked
+ * whether a given package subtype is selected, or for the products that are selected.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.data;
 
@@ -44,6 +45,11 @@
      * and every method below checks it or goes through a getter that does.
      */
     private FlightInlandConfirmXModel confirmModel;
+
+    /**
+     * packageSubType of the use-car product, whose selection is mirrored into XProductCache.
+     */
+    private static final int USE_CAR_PACKAGE_SUB_TYPE = 999;
 
     public void setConfirmModel(FlightInlandConfirmXModel model) {
         confirmModel = model;
@@ -466,6 +472,25 @@
         return confirmModel == null ? new JSONArray() : confirmModel.mProductList.getJSONArray();
     }
 
+    /**
+     * Returns, in list order, the products from getProductList whose isSelected is true; null
+     * entries and products with isSelected false or missing are left out. The array is newly
+     * built, but the product objects in it are the stored ones.
+     */
+    public JSONArray getSelectedProductList() {
+        JSONArray selectedList = new JSONArray();
+        JSONArray productList = this.getProductList();
+        int productLength = FlightJsonParser.getJArrayLength(productList);
+        for (int i = 0; i < productLength; i++) {
+            JSONObject product = FlightJsonParser.getFromJArray(productList, i);
+            Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(product, "isSelected", Boolean.class);
+            if (product != null && isSelected != null && isSelected) {
+                selectedList.put(product);
+            }
+        }
+        return selectedList;
+    }
+
     public JSONArray getPromotionList() {
         return confirmModel == null ? new JSONArray() : confirmModel.mPromotionList.getJSONArray();
     }
@@ -527,21 +552,30 @@
      * first, so an empty or missing list, or one with no match, leaves it false.
      */
     public void updateSelectedPackageState() {
+        XProductCache.getInstance().setUseCarSelected(false);
+        if (isPackageSubTypeSelected(USE_CAR_PACKAGE_SUB_TYPE)) {
+            XProductCache.getInstance().setUseCarSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the stored product list holds a product of the given packageSubType whose
+     * isSelected is true; an empty or missing list, or one with no match, gives false.
+     */
+    public boolean isPackageSubTypeSelected(int packageSubType) {
         JSONArray productList = this.getProductList();
         int productLength = FlightJsonParser.getJArrayLength(productList);
-        XProductCache.getInstance().setUseCarSelected(false);
         for (int i = 0; i < productLength; i++) {
             JSONObject product = FlightJsonParser.getFromJArray(productList, i);
             Integer type = (Integer) FlightJsonParser.getFromJSON(product, "packageSubType", Integer.class);
             Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(product, "isSelected", Boolean.class);
             // Null checks come before the comparisons so the Integer and Boolean are not unboxed
-            // when null; the first product with packageSubType 999 and isSelected true sets the
-            // flag and ends the loop.
-            if (type!=null&&type == 999&&isSelected!=null&&isSelected) {
-                XProductCache.getInstance().setUseCarSelected(true);
-                break;
-            }
-        }
+            // when null; the first matching product ends the search.
+            if (type!=null&&type == packageSubType&&isSelected!=null&&isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
